The tip popup over the tab activity cannot be closed by tapping on it. A user who has read it has to touch somewhere else, press back or wait three seconds. A tap on the tip should close it at once.

Closing a tip early must also be clean. Today its timer keeps running and can cut short a tip that appears in the meantime. However a tip closes, its timer should end with it and the activity should no longer hold the popup. If a tip is still up when another is shown, the new one should replace it and get its full three seconds.

The show path inflates the tip, wraps it in a focusable `PopupWindow` with a transparent background, places it, and posts a fresh kind 1 `PopupHelper` to `activity.handler` with a delay of 3000 ms. No click listener is set on the inflated view, so a tap on the tip itself does nothing unless something inside the layout handles it. Because the window is focusable and has a background, the platform already closes it on an outside touch or the back key. The tip itself is the one obvious target that does not respond.

Adding a click listener alone would make an existing weakness easier to hit. The posted hide holds no link to the tip it was made for. It reads `activity.popupWindow` when it runs and dismisses whatever is showing there. Nothing keeps a reference to the posted instance either, so nobody can take it back once the tip has gone.

Take a tip shown at 0 ms, closed by an outside touch at 1000 ms, and a second tip shown at 2000 ms. Under the present lines the first hide still fires at 3000 ms, finds the second tip in the field, sees `isShowing()` return true and dismisses it after only one second. With the new lines the first hide is withdrawn at 1000 ms, and the second tip stays until its own hide at 5000 ms. For the plain case, a tap at 800 ms has no effect today and the tip stays until 3000 ms; afterwards it closes at 800 ms.

I want one object to own the end of a tip. The kind 1 instance already knows how to hide, so I let it also be the click listener and the dismiss listener. `onClick` calls `run()`, which means a tap takes the same guarded route as the timer. `onDismiss` calls `removeCallbacks(this)`, and because the very same instance is the one posted, that removes exactly the hide belonging to this tip and no other work on the handler.

The dismiss listener is the right place for the clean-up because `PopupWindow` calls it however the window closes: from the timer, a tap, an outside touch or back. Putting the clean-up in `onClick` would leave the outside touch and back cases as they are. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the activity and probably carries other work. Anonymous listeners would do the job too, yet they would need a captured reference to the hide instance, which is just this design with more parts.

`onDismiss` also sets `activity.popupWindow` to null. A tip closed by an outside touch does not go through `run()`, so today the field keeps pointing at a dead window until the timer comes round. When the hide path does the dismissing, the listener clears the field during `dismiss()`. That is harmless, since the local `popup` has been checked by then and nothing in that block reads the field again after the call.

The remaining case is a show that starts while another tip is still up. Today the field is simply overwritten, so with shows at 0 ms and 1500 ms the first hide dismisses the second tip at 3000 ms and nothing refers to the first tip any more. That would also break the tap, because tapping the older tip would run a hide that looks at the newer one. So the show path first runs a kind 1 instance directly. The older tip closes at 1500 ms, its listener withdraws its timer, and the new tip stays until 4500 ms. When no tip is up, this extra call finds a null field and does nothing.

I place that call at the very start of the `try`, before inflating. If the inflate or the placement then throws, the `catch` sets the field to null, and an older tip still on screen would be out of reach. Closing it first avoids that. A show that fails before `postDelayed` still leaves no timer queued. The cost is that a failed show now takes the older tip down with it, which I accept.

The constructor and the meaning of 0 and 1 stay as they are, so anything that creates or posts these instances keeps working. Code in the activity that uses `popupWindow` after an early close will now find null sooner than before; it probably checks for null already, but that deserves a look. The tip layout should also be checked for a clickable child that would swallow the tap.

Tests should drive the handler's clock. They should pin that a tap closes the tip and clears the field, that an untouched tip still goes at 3000 ms, that a tip shown after an early close keeps its full time, and that a second show leaves exactly one tip up.

@@ -2,8 +2,10 @@
  * Shows a tip popup over the tab activity, or dismisses it, depending on the kind passed in. The
  * show path inflates the tip layout, sets its text, hooks a listener to the Lottie animation, and
  * places the window below the header. It then posts a hide instance to the activity's handler for
- * three seconds later. Both paths share the activity's popupWindow field, and each leaves it null
- * when it ends without a showing popup.
+ * three seconds later. That same instance listens to its tip: a tap on the tip hides it at once,
+ * and however the tip closes, the pending hide is withdrawn with it. Only one tip is up at a time,
+ * so showing a new one first closes the one before. Both paths share the activity's popupWindow
+ * field, and each leaves it null when it ends without a showing popup.
  */
 package app.callback3;
 
@@ -22,8 +24,9 @@
 import diary.journal.lock.mood.daily.activity.TabActivity;
 import text.StringDecoder;
 
-public final class PopupHelper implements Runnable {
-   // 0 shows the tip popup and schedules its removal, 1 hides it.
+public final class PopupHelper implements Runnable, View.OnClickListener, PopupWindow.OnDismissListener {
+   // 0 shows the tip popup and schedules its removal, 1 hides it. The kind 1 instance that the show
+   // path schedules is also the click and dismiss listener of its tip.
    public final int kind;
    public final TabActivity activity;
 
@@ -40,8 +43,9 @@
 
          try {
             PopupWindow popup = activity.popupWindow;
-            // The field may be null if showing failed earlier, and the window may already be gone,
-            // so only a live, showing popup is dismissed.
+            // The field is null when no tip is up, because showing failed, the tip has closed
+            // already or none was shown yet. The window may also be gone, so only a live, showing
+            // popup is dismissed.
             if (popup != null && popup.isShowing()) {
                activity.popupWindow.dismiss();
             }
@@ -56,6 +60,9 @@
          TabActivity activity = this.activity;
 
          try {
+            // A tip that is still up is closed first. Its onDismiss withdraws its own hide, so the
+            // old timer cannot reach the tip shown below.
+            new PopupHelper(activity, 1).run();
             View view = LayoutInflater.from(activity).inflate(2131558514, null);
             ((TextView)view.findViewById(2131363836)).setText(activity.getString(2131886208).replace(StringDecoder.decode("p4Cm", "aywMi4RT"), " "));
             LottieAnimationView animationView = (LottieAnimationView)view.findViewById(2131362818);
@@ -66,6 +73,11 @@
             activity.popupWindow.setFocusable(true);
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             activity.popupWindow.setAnimationStyle(2131952004);
+            // One instance is timer, click listener and dismiss listener, so that onDismiss can
+            // withdraw exactly the hide that belongs to this tip.
+            PopupHelper hide = new PopupHelper(activity, 1);
+            view.setOnClickListener(hide);
+            activity.popupWindow.setOnDismissListener(hide);
             // Integer math, for example a 1080 px width, a 200 px dimension and a 40 px dimension
             // give (1080 - 200) / 8 - 40 = 70.
             int offsetX = (activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimensionPixelSize(2131165945)) / 8 - activity.getResources().getDimensionPixelSize(2131165844);
@@ -83,7 +95,7 @@
             }
 
             // The hide is scheduled only after the popup was shown without an exception.
-            activity.handler.postDelayed(new PopupHelper(activity, 1), 3000L);
+            activity.handler.postDelayed(hide, 3000L);
          } catch (Exception e) {
             e.printStackTrace();
             // A failed show leaves no popup behind, so a later hide finds a null field.
@@ -92,4 +104,22 @@
       }
 
    }
+
+   // A tap on the tip takes the same way out as the timer, only sooner.
+   @Override
+   public final void onClick(View view) {
+      this.run();
+   }
+
+   // Reached however the tip closes: by the timer, a tap on it, a touch outside, the back key or a
+   // newer tip.
+   @Override
+   public final void onDismiss() {
+      TabActivity activity = this.activity;
+      // A hide left in the queue could cut short a tip that is shown in the meantime.
+      activity.handler.removeCallbacks(this);
+      // A touch outside or the back key does not pass through run, so the field is cleared here
+      // too.
+      activity.popupWindow = null;
+   }
 }
